The throwing helpers in Notifier each build their message with their own StringBuilder chain, and some chains end in a stray `.toString().toString()`. The four helpers that raise an undeclared IOException each repeat the same try/catch: they throw a fresh exception only to catch it as Throwable and pass it to sneakyThrow. This makes it hard to see at a glance that the helpers agree on null handling and message layout.

All the helpers should assemble messages one way and raise undeclared IOExceptions one way. No exception type, message text or declared signature may change for any caller.

Almost every static method in this class does the same two things. It joins a prefix with one or more values into a message, then throws an exception carrying that message. Today each method writes the join out by hand as `new StringBuilder(prefix).append(...)...toString()`. Some of them, such as the Object form of throwIllegalState, the five-argument throwIllegalArgument and the StringBuilder form of throwIllegalArgument, call `toString()` a second time on a String. The IOException helpers that must not declare the checked exception have a stranger shape. throwIOException(Object, String), throwIOException(String, long), throwIOException(String) and failWithIOException each open a try block, throw a new IOException inside it, catch it as Throwable and rethrow it through sneakyThrow. The try/catch does nothing that a direct call to sneakyThrow would not do.

The duplication is more than cosmetic. Whether a null value prints as "null", whether ints and longs print as plain decimals, and whether the closing parenthesis lands in the right place are all decided separately in more than a dozen places. Suppose someone adds another helper or adjusts a message. Nothing ties the new code to the conventions the others follow. The class comment says the class collects helpers that build a message and throw, but the building is not actually shared.

I want one private method that composes a message from a prefix and an ordered list of parts. Next to it I want one private method that raises an undeclared IOException with a given message. I'll call them compose and undeclaredIOException. compose takes `String prefix, Object... parts`. It starts a StringBuilder from the prefix and appends each part with append(Object). undeclaredIOException returns `sneakyThrow(new IOException(message))`, typed as RuntimeException, so callers can write `throw undeclaredIOException(...)`. That keeps the "ends by throwing" shape visible to the compiler.

I chose varargs over a family of fixed-arity overloads because the helpers need anywhere from one to four parts. Overloads would recreate the sprawl I am trying to remove. The obvious worry with varargs is a single null argument. In the helpers that pass one value, the value's static type is Object, int or long, not Object[]. Java therefore cannot apply the method without varargs expansion and wraps the argument into a one-element array. A null value becomes `{null}`, and append(Object) renders it as "null", which is exactly what the hand-written chains did. For example, throwIllegalState(null, "x=") still throws IllegalStateException("x=null").

Boxing is the other point to check. The five-argument throwIndexOutOfBounds and throwIllegalArgument pass two ints. throwIOException(String, long) passes a long, and the four-argument throwIndexOutOfBounds appends the char ')'. Through compose these become Integer, Long and Character and go through append(Object). That calls their toString, which gives the same digits and the same single character as append(int), append(long) and append(char). Take throwIndexOutOfBounds(2, 5, ", ", "range ("). It produces "range (2, 5)" today, and the composed form yields "range (2, 5)" as well, matching the example in the method's own comment. throwIOException("offset ", 12L) throws an IOException with message "offset 12" both before and after.

A null prefix currently fails inside the StringBuilder(String) constructor with a NullPointerException before any exception of the intended type is built. compose starts from the same constructor, so that failure stays as it is. I am not turning a bad prefix into a friendlier message, because the task is about sharing the construction, not changing outcomes.

The IOException path needs care. The sneakyThrow comment says T is inferred as RuntimeException at each call site. The new call inside undeclaredIOException is just another such site. T appears only in the throws clause and has no other bound, so inference picks RuntimeException again. The IOException propagates unchanged, and neither undeclaredIOException nor its callers declare anything. throwIOException(String) passes its argument straight through without a prefix, so a null str still gives an IOException whose message is null. throwIOException(String, Object, Object, Object) is the one helper that declares IOException. It keeps its plain `throw new IOException(...)` and only gets its message from compose, so callers that handle or declare it see nothing new.

The helper that takes a caller-supplied StringBuilder is a different case. Its builder belongs to the caller, so it does not fit compose. I only drop the redundant second toString there, and its comment about the char cast stays true. throwFormatted uses String.format with its own semantics and stays as it is. throwWithCause builds the message for the `w` exception. It now passes compose(message, value), and the cause and the trailing 0 are left alone.

The delegating helpers need no change. throwIoMessage calls the String form of throwIOException, and throwIo calls failWithIOException. Their comments say the result is an undeclared IOException with exactly the given message, and that the cause shows up only in the message text through its toString. Both statements remain true, because failWithIOException still appends the cause through append(Object). A caller passing an exception with the prefix "Error parsing AFM document:" still gets that prefix followed by the exception's toString.

Some comments inside the bodies have to follow the code. The comment in the Object form of throwIllegalState explains null handling in terms of StringBuilder.append. I reword it to point at compose, which now owns that behaviour. The comment in throwIOException(Object, String) describes a caught-and-rethrown exception. Once the try block is gone, that comment would be false, so it needs to describe the direct hand-off to sneakyThrow instead. The class header should also say that messages are assembled in one place and that undeclared IOExceptions go through one raising method, so a maintainer adding a helper knows which route to use.

Public names and signatures must not move. Other parts of the program call throwIllegalState with a string, throwIndexOutOfBounds with a composed string, throwIoMessage, throwIo and several others by exactly these names. Every public method keeps its name, parameter list, throws clause and exception type. The new methods are private. Only their bodies change.

The edits fall where the message-building bodies sit in the file. One is the header comment. The others are the run of prefix helpers near the top, the first undeclared IOException helper with its neighbours, the long/int/cause/String group, the declared IOException helper together with the five-argument throwIllegalArgument, the area right after sneakyThrow where the two private methods go alongside the Object-prefix helpers, and failWithIOException together with the four-argument throwIndexOutOfBounds.

A test should pin the exact message text of each public helper before and after the change. It should cover a null value ("x=null"), the int and long forms, the closing parenthesis of the four-argument throwIndexOutOfBounds, and the char suffix of the StringBuilder form. For the undeclared IOException helpers it should assert that the thrown object is an IOException with the expected message, and for the String form that a null message stays null. It should also check that a null prefix still ends in NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Collects one-line helpers that build a message and throw, plus the logging helper j and two
  * numeric maps picked by variant. Apart from a, b and j, every static method ends by throwing, so
- * callers can treat a call as the end of a path. The helpers that raise IOException without
- * declaring it pass it through sneakyThrow, which lets the checked exception escape methods that
- * have no throws clause.
+ * callers can treat a call as the end of a path. Messages that join a prefix with values are all
+ * assembled by compose, so null values, numbers and characters render the same way in every
+ * helper. The helpers that raise IOException without declaring it all go through
+ * undeclaredIOException, which passes it to sneakyThrow and lets the checked exception escape
+ * methods that have no throws clause.
  */
 package unnamed;
 
@@ -68,13 +70,12 @@
     }
 
     public static void throwIllegalState(Object value, String prefix) {
-        // StringBuilder.append(Object) renders null as "null", so a null value still produces a
-        // message.
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        // compose renders a null value as "null", so a null value still produces a message.
+        throw new IllegalStateException(compose(prefix, value));
     }
 
     public static void throwIndexOutOfBounds(int first, int second, Object firstSuffix, Object secondSuffix, String prefix) {
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(firstSuffix).append(second).append(secondSuffix).toString());
+        throw new IndexOutOfBoundsException(compose(prefix, first, firstSuffix, second, secondSuffix));
     }
 
     public static void throwConcurrentModification() {
@@ -90,21 +91,17 @@
         // The int suffix is cast to char, so a builder holding "x=" with value 7 and suffix ')'
         // yields the message x=7).
         sb.append((char) suffix);
-        throw new IllegalArgumentException(sb.toString().toString());
+        throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIOException(Object value, String prefix) {
-        try {
-            // The checked IOException is caught at once and rethrown through sneakyThrow. This
-            // lets the method raise IOException to its callers while declaring nothing.
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // The checked IOException goes straight to sneakyThrow through undeclaredIOException. This
+        // lets the method raise IOException to its callers while declaring nothing.
+        throw undeclaredIOException(compose(prefix, value));
     }
 
     public static void throwNoSuchElement(Object first, Object second, String prefix) {
-        throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString());
+        throw new NoSuchElementException(compose(prefix, first, second));
     }
 
     public static void throwTruncated(int length, int remaining) throws EOFException {
@@ -118,27 +115,20 @@
     }
 
     public static void throwIOException(String message, long value) {
-        try {
-            throw new IOException(new StringBuilder(message).append(value).toString());
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw undeclaredIOException(compose(message, value));
     }
 
     public static void throwIllegalArgument(String message, int value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(compose(message, value));
     }
 
     public static void throwWithCause(String message, Object value, Exception cause) {
-        throw new w(new StringBuilder(message).append(value).toString(), cause, 0);
+        throw new w(compose(message, value), cause, 0);
     }
 
     public static void throwIOException(String str) {
-        try {
-            throw new IOException(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        // There is no prefix here, so the message is str itself, including when str is null.
+        throw undeclaredIOException(str);
     }
 
     public static void throwIllegalArgument(String str) {
@@ -150,7 +140,7 @@
      * or declare it.
      */
     public static void throwIOException(String message, Object first, Object second, Object third) throws IOException {
-        throw new IOException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IOException(compose(message, first, second, third));
     }
 
     public static void throwFormatted(String str, Object[] objArr) {
@@ -161,7 +151,7 @@
     }
 
     public static void throwIllegalArgument(int first, int second, Object firstSuffix, Object secondSuffix, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(firstSuffix).append(second).append(secondSuffix).toString().toString());
+        throw new IllegalArgumentException(compose(prefix, first, firstSuffix, second, secondSuffix));
     }
 
     // Rethrows any throwable without declaring it.
@@ -172,20 +162,38 @@
         throw (T) th;
     }
 
+    // Joins prefix and parts in order. Each part goes through StringBuilder.append(Object), so a
+    // null part reads "null", and boxed ints, longs and chars read as their plain values. A null
+    // prefix still fails in the StringBuilder constructor with a NullPointerException.
+    private static String compose(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Raises an IOException with the given message without declaring it. The RuntimeException
+    // return type only lets callers write throw in front of the call, and the method never returns
+    // normally.
+    private static RuntimeException undeclaredIOException(String message) {
+        return sneakyThrow(new IOException(message));
+    }
+
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
     public static void throwIllegalArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(compose(prefix, value));
     }
 
     public static void throwInvalidArgument(Object value, String prefix) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(compose(prefix, value));
     }
 
     public static void throwFailure(Object value, String prefix) throws n {
-        throw new n(new StringBuilder(prefix).append(value).toString());
+        throw new n(compose(prefix, value));
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -197,17 +205,13 @@
     }
 
     public static void failWithIOException(Object value, String prefix) {
-        try {
-            throw new IOException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw undeclaredIOException(compose(prefix, value));
     }
 
     public static void throwIndexOutOfBounds(int first, int second, Object middle, String prefix) {
         // The message closes with ')', so the prefix "range (" with 2, ", " and 5 gives "range (2,
         // 5)".
-        throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(middle).append(second).append(')').toString());
+        throw new IndexOutOfBoundsException(compose(prefix, first, middle, second, ')'));
     }
 
     public static void throwIoMessage(String str) {
